In the ad row, the ad and the animation that stands in for it are not kept apart. When a load fails, the animation plays but the empty ad area is left as it is. When a later load succeeds, the animation only stops and its last frame stays in the row beside or over the ad. A failed reload also starts the animation although an earlier ad is still there. After each load result the row should show exactly one of the two: an ad once one has loaded, otherwise the playing animation. The row must not change height when they swap.

The listener installed in bindAd reacts to a load result with one call each way. A failure calls playAnimation on the animation view, and a success calls cancelAnimation on it. Neither handler touches the visibility of either view, so the result decides only whether frames advance, not what the user sees. The comment in the failure handler says the animation plays in the ad's place, but nothing there gives it that place.

Take a row whose first load fails and whose second load, after a rebind, succeeds. Under the present lines the failure starts the animation, and the success cancels it. Cancelling stops the playback but does not hide the view, so the row ends with an ad and a frozen animation frame together. With the new lines the failure makes the ad view invisible, shows the animation view and plays it. The success then cancels the animation, makes it invisible and makes the ad view visible, so only the ad remains.

The opposite order matters just as much, because every bind sends a new request. Suppose a row has loaded an ad, the user scrolls away and back, and the new request fails for lack of a connection. At present the failure handler plays the animation regardless, over or next to an ad that was perfectly usable. A failed request probably leaves the earlier ad in the ad view; that is the one piece of library behaviour here I want to confirm on a device. Given that, keeping the ad is clearly better than covering it, so the holder has to remember that an ad has arrived.

That memory is a single boolean, adShown, set when an ad loads and never cleared. It belongs on the holder rather than in the listener, since each bind installs a fresh listener while the holder keeps the same two views. A flag inside the listener would be lost on exactly the rebind it is needed for. I considered an enum with states for waiting, ad and animation, but the only question any code asks is whether an ad is already there, so the extra states would have no reader.

I also considered setting the views back to a neutral state at the start of every bind. That would make the row flicker: an ad or a running animation would vanish and come back once the result arrives. Leaving the content alone until the next result is calmer, and it is correct because the views belong to this holder and still carry whatever the last result gave them. Before the very first result I leave both views as the layout sets them. The layout may well use the animation as a waiting indicator, and changing that is no part of this need.

For hiding I choose INVISIBLE over GONE. A view that is GONE gives up its space, so a row sized by its content could jump in height each time the two swap, which is unpleasant in a scrolling list. INVISIBLE keeps the measured space of both. It also leaves the ad view laid out with its size while a later request is under way. I expect a request to complete normally on an invisible ad view, but that deserves a check on a device too, since recovery from a failed load depends on it.

The order of calls inside each swap is deliberate. When the ad arrives, the animation is cancelled before it is hidden, because an animation view may pause a running animation on hiding and resume it on showing; cancelling first leaves nothing to resume. When the animation takes over, it is made visible before playAnimation is called, because starting playback on a view that is not shown may only be deferred by the library.

Repeated failures need a little care. If a row is already playing the animation and a rebind fails again, calling playAnimation once more would throw it back to its first frame in front of the user. Checking isAnimating first lets a running animation carry on, while one that has run out, or has never started, is still played as it is now.

Nothing changes for callers. The adapter constructs the holder with an item view and calls bindAd with its darkMode value, and both keep their signatures. getAnimationView stays public and returns the same view. The differences someone holding that view could notice are that its visibility now follows the load result, and that a failure no longer plays it once an ad has loaded or restarts it while it is running. Requests are still sent once per bind, since how often to ask for an ad is a separate decision from how to show the answer.

Tests should drive the listener directly after bindAd and look at both views. Failure alone should give an invisible ad view and a visible, playing animation. Failure then success should give a visible ad view and an invisible, stopped animation. Success, a second bind and then failure should leave the ad visible and the animation neither shown nor started. Two failures in a row should not restart an animation that is still running. A last case should pin that a bind by itself, before any result, changes neither visibility.

@@ -1,8 +1,10 @@
 /*
  * Binds an ad row in a list. The constructor looks up the ad, the animation and the row image
  * once. bindAd then starts an ad request, picks the row image for the theme and attaches the entry
- * animation. The listener set in bindAd ties the animation to the load result: it plays on failure
- * and is cancelled on success.
+ * animation. The listener set in bindAd lets the load result decide what the row shows: the ad once
+ * one has loaded, otherwise the playing animation in its place. After a result only one of the two
+ * is visible. The choice is kept between binds, because the views belong to this holder and keep
+ * their content as well.
  */
 package app.holder;
 
@@ -27,6 +29,9 @@
   private final LottieAnimationView animationView;
   private final AdView adView;
   private final ImageView imageView;
+  // True once any load has brought an ad. It outlives a single bind, so that a failed reload does
+  // not cover an ad that is already in the row.
+  private boolean adShown;
 
   public AdViewHolder(View itemView)
   {
@@ -53,6 +58,34 @@
     view.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.close_game_options_return_anim));
   }
 
+  // Gives the row to the ad and takes the animation out of it.
+  private final void showAdInRow()
+  {
+    this.adShown = true;
+    // Cancelled before it is hidden, so that no paused animation is left to resume later.
+    this.animationView.cancelAnimation();
+    // INVISIBLE rather than GONE here and below: both views keep their space, so the row does not
+    // change height when they swap.
+    this.animationView.setVisibility(View.INVISIBLE);
+    this.adView.setVisibility(View.VISIBLE);
+  }
+
+  // Gives the row to the animation, unless an ad from an earlier load is there to stay.
+  private final void showAnimationInRow()
+  {
+    if (this.adShown)
+      return;
+    this.adView.setVisibility(View.INVISIBLE);
+    // Shown before it is started, because playback on a hidden view may be put off.
+    this.animationView.setVisibility(View.VISIBLE);
+    // A running animation carries on, so repeated failures do not throw it back to its first
+    // frame.
+    if (!this.animationView.isAnimating())
+    {
+      this.animationView.playAnimation();
+    }
+  }
+
   public final LottieAnimationView getAnimationView()
   {
     return this.animationView;
@@ -61,22 +94,24 @@
   public final void bindAd(boolean darkMode)
   {
     // Each bind installs a fresh listener and sends a new request, so a replaced listener no
-    // longer receives load results.
+    // longer receives load results. Until the new result arrives the row keeps what it shows, which
+    // avoids a flicker on every rebind.
     this.adView.setAdListener(new AdListener()
     {
       @Override
       public void onAdFailedToLoad(LoadAdError error)
       {
         super.onAdFailedToLoad(error);
-        // On a failed load the animation plays in the ad's place; a loaded ad stops it.
-        AdViewHolder.this.getAnimationView().playAnimation();
+        // With no ad to show, the animation plays in the ad's place; an earlier ad stays.
+        AdViewHolder.this.showAnimationInRow();
       }
 
       @Override
       public void onAdLoaded()
       {
         super.onAdLoaded();
-        AdViewHolder.this.getAnimationView().cancelAnimation();
+        // Also ends the animation that an earlier failure may have started.
+        AdViewHolder.this.showAdInRow();
       }
     });
     this.adView.loadAd(new AdRequest.Builder().build());
